A menu grows by one line for every item it is given, so a long list, or a modest one with lines tall enough for touch, runs past the edge of the screen and its last items cannot be reached. Let whoever builds a menu limit how many lines it shows at once. The remaining items should come into view by dragging over the menu or at the caller's request. A drag that scrolls must not also choose an item, and listeners must still receive the item's index in the full list. Menus without a limit should behave as they do now.

The menu's height is a direct product of its item count: `setItems` creates one string frame per item, places each one line height below the last, and ends with a height of twice the border plus the item count times `itemHeight`. Nothing in that sum has a ceiling. The frame does exactly what it is told, and with enough items that is taller than the space it has to live in.

Numbers make it plain. Take a border of 5, an `itemHeight` of 20 and twelve items. The height is 10 + 240 = 250. If the menu's top sits at 200 and the bottom of the screen is 0, item 10 starts at 200 - 5 - 200 = -5, so items 10 and 11 are entirely below the screen and item 9 is cut through. The pointer can never get to them. Raising the line height for fingers, which the replay panel does through `setItemHeight` before it fills its menu, brings that point on with fewer items.

Shrinking the lines until everything fits would undo the very reason a caller makes them tall. Splitting into columns needs a decision about width, and here the lines simply stretch between the left and right borders of whatever width the menu has. A limit on the number of lines with a movable window over the list leaves both the line height and the width alone, so I go that way.

The limit has to be opt-in. The popup menus for chat and game options share this class, and a default would change their size without anyone asking. So `maxLines` starts at 0, meaning every item gets a line, and a value above 0 caps the count at the smaller of the limit and the list's size. Four items under a limit of ten still give a four-line menu, with no blank space at the bottom.

There are two ways to show a window over the list. One is to keep a frame per item and move or hide those outside the window, which means repositioning frames and probably clipping them. The other is to create only as many frames as there are lines and change their text when the window moves. I prefer the second: the frames stay where the layout put them, `setText` is already how a line gets its caption, and there is never a frame outside the menu's own bounds.

That breaks the present pairing in which `itemFrames[i]` shows `items[i]`. The pairing becomes line i showing item `firstItem + i`, and every place that relied on the old one has to follow. The colouring loop compares `firstItem + i` with `pointerIndex`, and `itemAt` adds `firstItem` to the line it finds. `pointerIndex` itself remains an index into the full list. This matters outside the class too, since the game options dialog passes the index it receives to `getMenuItem`; a line number there would quietly pick the wrong entry.

`itemAt` also needs a different upper bound. Today it accepts any index below `items.size()`, which works because there are as many lines as items. With twelve items and four lines, a pointer in the bottom border would compute line 4 and be accepted as an item that is not drawn there. Bounding by the number of line frames rejects it, and for a menu without a limit the two counts are equal after a layout, so its answers do not move.

For scrolling, the gesture I have to work with is the drag, whose coordinates `mouseDragged` already feeds to the hit test. Each full line height of travel moves the window by one item, and upward travel brings later items, as a finger pushing the list would. I keep the height from which the next step is measured and advance it only by whole lines, so the remainder carries into the next event instead of being lost. The division truncates towards zero, so a small wobble in either direction scrolls nothing and a slightly unsteady tap still chooses.

The harder part is the release. At present `touchUp` simply calls `touchDown`, which does a fresh hit test, and `onClick` then fires for whatever is underneath. After a scrolling drag that would choose an item the user only swept over. I therefore remember that the drag has scrolled, let `onClick` ignore the click in that case, and clear the memory on the next press. `touchUp` can no longer share the press path, because it would clear the flag just before it is read, so it goes through the hover hit test instead.

With the top at 500, border 5, line height 20, twelve items and a limit of four, the menu is 90 tall. A press at 440 is 55 below the first line's top, line 2, item 2. Dragging to 485 covers 45, which is two whole lines, so `firstItem` becomes 2 and the measuring height becomes 480. The release chooses nothing. A new tap at 440 hits line 2 again, now item 4, and the listener gets 4. Under the present lines the same drag ends 10 below the first line's top and the click delivers item 0.

That does mean press, slide and release no longer picks an item in a menu whose list overflows, once the slide covers a whole line. The two gestures cannot both own the same movement, and reaching the hidden items is the point. When every item is shown, `mouseDragged` skips the scrolling branch, so sliding to an item and letting go works as it does today.

A drag alone would leave out mouse wheels and buttons, so the window can also be moved by a public call, `scrollItems`, which the drag uses as well. It clamps the step rather than the sum, so a huge argument lands on the last window and cannot overflow. A pointer resting on the menu does not move while the items shift beneath it, so `pointerIndex` shifts by the step actually taken; otherwise the highlight would travel away with the old item.

Changing the line height or the limit must rebuild the lines without losing the reader's place. `setItemHeight` now goes through `setItems` with a copy of the list, and since new items should start at the top, that route would throw the position away. I separate the layout from the replacing of the list: `setItems` resets `firstItem`, while the two setters only lay out again, and the layout pulls `firstItem` back if a larger limit leaves fewer items hidden. The defensive copy then has no purpose. As with `setItems`, whoever calls these on an open menu probably has to position it again afterwards, which is worth checking at each call site.

A test should fix the height with and without a limit, the index delivered after scrolling, and the silence of a click that ends a scrolling drag. It should also check a drag of less than a line, which still chooses, a scroll past either end, the bottom border of a limited menu giving no item, and the position surviving `setItemHeight`. One case with no limit that drags from item 2 to item 0 and expects 0 guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds one single-line string frame per menu item, stacks them from the top inside the border
- * and sizes the menu to fit them. touchDown, touchUp, getFrameChildUnderMouse and mouseDragged map
+ * Builds one single-line string frame per line shown, stacks them from the top inside the border
+ * and sizes the menu to fit them. Every item has a line unless setMaxLines limits them; then the
+ * lines are a window on the items, starting at firstItem, and a drag or scrollItems moves it by
+ * changing the texts. touchDown, touchUp, getFrameChildUnderMouse and mouseDragged map
  * the pointer's height to an item index. Rendering recolours every line each frame, so only that
  * index uses the highlight colour, and onClick passes the same index to the listener. The frame
  * claims every pointer event inside its bounds, including the border, so clicks there reach it
@@ -44,9 +46,25 @@
 	private final Color highlightColor;
 	private final List<MenuItem> items = new ArrayList<>();
 	/**
-	 * itemFrames[i] shows items[i]; setItems replaces both lists together.
+	 * The lines: itemFrames[i] shows items[firstItem + i].
 	 */
 	private final List<StringFrame> itemFrames = new ArrayList<>();
+	/**
+	 * The most lines shown at once; 0 gives every item a line.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Index of the item on the top line; above 0 only when some items have no line.
+	 */
+	private int firstItem = 0;
+	/**
+	 * Height from which a drag measures its next line of scrolling.
+	 */
+	private float dragY;
+	/**
+	 * Whether the pointer has scrolled since it was pressed; its release is then no choice.
+	 */
+	private boolean dragScrolled;
 	private MenuClickListener menuClickListener;
 	/**
 	 * Item under the pointer, or -1; it drives both the highlight and the click.
@@ -68,24 +86,36 @@
 	}
 
 	/**
-	 * Shows these items in place of the ones before; the menu takes their height.
+	 * Shows these items in place of the ones before, from the first one on; the menu takes the
+	 * height of its lines.
 	 */
 	public void setItems(final Viewport viewport, final List<MenuItem> items) {
+		this.items.clear();
+		this.items.addAll(items);
+		this.firstItem = 0;
+		layoutLines();
+	}
+
+	/**
+	 * Builds the lines again for the present items, line height and limit.
+	 */
+	private void layoutLines() {
 		// Removing the old lines first stops repeated calls from stacking frames.
 		for (final StringFrame itemFrame : this.itemFrames) {
 			remove(itemFrame);
 		}
 		this.itemFrames.clear();
-		this.items.clear();
-		this.items.addAll(items);
-		for (int i = 0; i < items.size(); i++) {
-			// Names are the menu name plus "Item" plus the index, so they are unique within one
+		final int lines = this.maxLines > 0 ? Math.min(this.maxLines, this.items.size()) : this.items.size();
+		// With more lines than before, the old top item could leave the last lines without one.
+		this.firstItem = Math.min(this.firstItem, this.items.size() - lines);
+		for (int i = 0; i < lines; i++) {
+			// Names are the menu name plus "Item" plus the line, so they are unique within one
 			// menu.
 			final StringFrame itemFrame = new SingleStringFrame(this.name + "Item" + i, this, this.textColor,
 					TextJustify.LEFT, TextJustify.MIDDLE, this.font);
-			itemFrame.setText(items.get(i).getText());
+			itemFrame.setText(this.items.get(this.firstItem + i).getText());
 			itemFrame.setHeight(this.itemHeight);
-			// Example: with border 5 and itemHeight 20, item 2's top sits 5 + 2 * 20 = 45 below
+			// Example: with border 5 and itemHeight 20, line 2's top sits 5 + 2 * 20 = 45 below
 			// the menu's top.
 			itemFrame.addSetPoint(new SetPoint(FramePoint.TOPLEFT, this, FramePoint.TOPLEFT, this.border,
 					-this.border - (i * this.itemHeight)));
@@ -94,8 +124,8 @@
 			this.itemFrames.add(itemFrame);
 			add(itemFrame);
 		}
-		// Three items with those numbers give a height of 2 * 5 + 3 * 20 = 70.
-		setHeight((2 * this.border) + (items.size() * this.itemHeight));
+		// Three lines with those numbers give a height of 2 * 5 + 3 * 20 = 70.
+		setHeight((2 * this.border) + (lines * this.itemHeight));
 	}
 
 	/**
@@ -103,9 +133,32 @@
 	 */
 	public void setItemHeight(final float itemHeight) {
 		this.itemHeight = itemHeight;
-		// The items are copied first because setItems clears this.items before it reads its
-		// argument; passing the field itself would leave the menu empty.
-		setItems(null, new ArrayList<>(this.items));
+		layoutLines();
+	}
+
+	/**
+	 * Shows at most this many lines at once and leaves the other items to scrolling; 0 gives
+	 * every item a line.
+	 */
+	public void setMaxLines(final int maxLines) {
+		this.maxLines = maxLines;
+		layoutLines();
+	}
+
+	/**
+	 * Scrolls on by that many items, or back if negative, and stops at either end.
+	 */
+	public void scrollItems(final int lines) {
+		final int hidden = this.items.size() - this.itemFrames.size();
+		final int step = Math.max(-this.firstItem, Math.min(lines, hidden - this.firstItem));
+		this.firstItem += step;
+		for (int i = 0; i < this.itemFrames.size(); i++) {
+			this.itemFrames.get(i).setText(this.items.get(this.firstItem + i).getText());
+		}
+		if (this.pointerIndex >= 0) {
+			// The pointer rests on the same line, which now shows another item.
+			this.pointerIndex += step;
+		}
 	}
 
 	public MenuItem getMenuItem(final int index) {
@@ -130,9 +183,9 @@
 		final float fromTop = (this.renderBounds.y + this.renderBounds.height) - this.border - screenY;
 		// Example: top at 500, border 5 and pointer at 470 give fromTop 25, and floor(25 / 20) =
 		// 1.
-		final int index = (int) Math.floor(fromTop / this.itemHeight);
+		final int line = (int) Math.floor(fromTop / this.itemHeight);
 		// Rejects the top border and any height below the last line.
-		return (fromTop >= 0) && (index < this.items.size()) ? index : -1;
+		return (fromTop >= 0) && (line < this.itemFrames.size()) ? this.firstItem + line : -1;
 	}
 
 	@Override
@@ -140,6 +193,8 @@
 		if (!this.visible || isScriptHidden() || !this.renderBounds.contains(screenX, screenY)) {
 			return null;
 		}
+		this.dragY = screenY;
+		this.dragScrolled = false;
 		// Recorded for onClick, which runs after the press and release.
 		this.pointerIndex = itemAt(screenX, screenY);
 		return this;
@@ -147,7 +202,8 @@
 
 	@Override
 	public UIFrame touchUp(final float screenX, final float screenY, final int button) {
-		return touchDown(screenX, screenY, button);
+		// The hover hit test leaves dragScrolled alone, which onClick still has to read.
+		return getFrameChildUnderMouse(screenX, screenY);
 	}
 
 	@Override
@@ -161,7 +217,8 @@
 
 	@Override
 	public void onClick(final int button) {
-		if ((this.pointerIndex >= 0) && (this.menuClickListener != null)) {
+		// The release that ends a scrolling drag chooses nothing.
+		if (!this.dragScrolled && (this.pointerIndex >= 0) && (this.menuClickListener != null)) {
 			this.menuClickListener.onClick(button, this.pointerIndex);
 		}
 	}
@@ -171,7 +228,8 @@
 			final GlyphLayout glyphLayout) {
 		for (int i = 0; i < this.itemFrames.size(); i++) {
 			// Every line is set each frame, so the line lit before loses its highlight.
-			this.itemFrames.get(i).setColor(i == this.pointerIndex ? this.highlightColor : this.textColor);
+			this.itemFrames.get(i).setColor(
+					(this.firstItem + i) == this.pointerIndex ? this.highlightColor : this.textColor);
 		}
 		super.internalRender(batch, baseFont, glyphLayout);
 	}
@@ -197,8 +255,18 @@
 
 	@Override
 	public void mouseDragged(final GameUI gameUI, final Viewport viewport, final float x, final float y) {
-		// Dragging keeps the index on the item under the pointer.
-		this.pointerIndex = itemAt(x, y);
+		if (this.itemFrames.size() < this.items.size()) {
+			// Example: with itemHeight 20, moving up by 45 scrolls on 2 items and keeps 5 for the
+			// next event.
+			final int lines = (int) ((y - this.dragY) / this.itemHeight);
+			if (lines != 0) {
+				this.dragY += lines * this.itemHeight;
+				this.dragScrolled = true;
+				scrollItems(lines);
+			}
+		}
+		// Dragging keeps the index on the item under the pointer, until it scrolls.
+		this.pointerIndex = this.dragScrolled ? -1 : itemAt(x, y);
 	}
 
 	@Override
